Collision handling in the racer base class is written with bare numbers. Event types 1 to 4 (left, right, head-on, rear) and the collision kinds car and curb show up as literals in the event handler and in the collision search. Only a doc line and stray comments explain them. Give these codes readable names that subclasses can also use, without changing any behaviour.

Today the handler takes an eventType whose meaning is spelled out only in its javadoc: "1 left, 2 right, 3 head-on, 4 rear". Inside, the outer switch on track.getItemCollision(segment) branches on case 1 and case 2. Only the comments "collision with a car" and "collision with curb" say what those mean. The inner switches then use case 3 and case 4 for the car pull-back, and case 1, 2 and 3 for the curb. The collision search passes the same codes as literals. It calls handleEvent(idx, 3) for this car and other.handleEvent(segment, 4) for the car it hits. It also assigns leftType = 1 / rightType = 2, or the reverse, for side swipes. A reader has to keep the numbering in their head. The two switches reuse 1, 2 and 3 with different meanings, which is an easy place to pair the wrong numbers.

I want named constants for the four event types and the two collision kinds. I'll declare them next to the handler so the names and their documentation sit where they are used. Making them protected static final lets subclasses share the vocabulary; the vehicle subclass overrides handleEvent(int entry, int eventType) and probably switches on the same codes. An enum would read better, but it would change the signature of a protected method that subclasses override and that the collision search calls with plain ints. Keeping int constants with the same values leaves every override and call compiling as it does now.

The values must stay exactly as they are: left 1, right 2, head-on 3, rear 4, car collision 1, curb collision 2. That way nothing that computes or stores these numbers changes meaning. The collision search keeps its "!= 0" test for "no collider". That test reads fine as it is, and naming it is outside this wording cleanup. Item kind 19 is an item kind, not an event code, so it stays. I also rewrite the handler's javadoc to point at the named constants instead of listing numbers.

Take a car hit head-on. The search calls handleEvent(idx, 3) today and handleEvent(idx, EVENT_HEAD_ON) afterwards. Both reach the branch that decrements the local trackX and then place the car at trackX - 1, two before the item start. Now take a side swipe where the other car lies to the left of the path. Today leftType is 1 and rightType is 2, so this car takes a left curb-style event and the other a right one. With the names, leftType is EVENT_LEFT and rightType is EVENT_RIGHT, with identical values and identical outcomes.

Since behaviour must not move, a test should drive a car into a curb squarely and from each side, and into another car from ahead and behind. It should then check the same speed halving, pull-back positions and lateral corrections as before. The existing comments on the pull-back distances and lane offsets stay true, because the arithmetic is untouched.

@@ -224,16 +224,30 @@
 		}
 	}
 
+	/** Event type: hit on the left side. */
+	protected static final int EVENT_LEFT = 1;
+	/** Event type: hit on the right side. */
+	protected static final int EVENT_RIGHT = 2;
+	/** Event type: head-on hit. */
+	protected static final int EVENT_HEAD_ON = 3;
+	/** Event type: hit from the rear. */
+	protected static final int EVENT_REAR = 4;
+
+	/** Collision kind of an item: another car. */
+	protected static final int COLLISION_CAR = 1;
+	/** Collision kind of an item: a curb. */
+	protected static final int COLLISION_CURB = 2;
+
 	/**
 	 * Process a collision event between two items on the track.
 	 * @param segment Segment in which the event occurred.
-	 * @param eventType Event type: 1 left, 2 right, 3 head-on, 4 rear.
+	 * @param eventType Event type: EVENT_LEFT, EVENT_RIGHT, EVENT_HEAD_ON or EVENT_REAR.
 	 */
 	protected void handleEvent(int segment, int eventType)
 	{
 		switch (track.getItemCollision(segment))
 		{
-		case 1:
+		case COLLISION_CAR:
 		{
 			// collision with a car: come to a complete halt.
 			speed = 0;
@@ -245,11 +259,11 @@
 			
 			switch (eventType)
 			{
-			case 3:
+			case EVENT_HEAD_ON:
 				trackX--;
 				break;
 				
-			case 4:
+			case EVENT_REAR:
 				trackX++;
 				break;
 			}
@@ -264,12 +278,12 @@
 			break;
 		}
 			
-		case 2:
+		case COLLISION_CURB:
 			// collision with curb.
 			switch(eventType)
 			{
 			
-			case 1:
+			case EVENT_LEFT:
 				if (trackY < getSegmentCenter())
 				{
 					// Puts the car past the item's side so the two widths no longer overlap: lane
@@ -279,7 +293,7 @@
 				}
 				break;
 				
-			case 2:
+			case EVENT_RIGHT:
 				if (trackY > getSegmentCenter())
 				{
 					// Mirror of the left case: lane 100 with widths 20 and 30 gives 74.
@@ -288,7 +302,7 @@
 				}
 				break;
 
-			case 3:
+			case EVENT_HEAD_ON:
 				// squarely hit the curb.
 				speed /= 2;
 				setTrackPosition(track.getItemStart(segment), getTrackY());
@@ -378,9 +392,9 @@
 					if (((objectLeft <= (trackCenter + intersectY + halfWidth)) && (objectRight >= (trackCenter + intersectY - halfWidth))))
 					{
 						// head-on for this car, rear hit for the other one.
-						handleEvent(idx, 3);
+						handleEvent(idx, EVENT_HEAD_ON);
 						if (other != null)
-							other.handleEvent(segment, 4);
+							other.handleEvent(segment, EVENT_REAR);
 						return true;
 					}
 
@@ -402,16 +416,16 @@
 						{
 							leftEnd = trackCenter - halfWidth;
 							rightEnd = objectX + halfWideWidth;
-							leftType = 1;
-							rightType = 2;
+							leftType = EVENT_LEFT;
+							rightType = EVENT_RIGHT;
 						}
 						// ...or on the other side.
 						else
 						{
 							leftEnd = trackCenter + halfWidth;
 							rightEnd = objectX - halfWideWidth;
-							leftType = 2;
-							rightType = 1;
+							leftType = EVENT_RIGHT;
+							rightType = EVENT_LEFT;
 						}
 
 						// f and g give the point where the car's edge line meets the other car's
